Every event the manager reports through the launcher's listener becomes a PerformanceMonitor UI trace, and the host app has no say in it. An app that cares about a few event codes still records a trace for all the others. Let the code that starts the launcher optionally decide, per event, whether it gets a trace, based on its code, name and value. This must work the same for all six callbacks. If that decision throws, log the error and keep the trace. Callers that pass only a context must see no difference.

The launcher attaches a LogForwarder to the manager, and the forwarder maps each callback to one UI trace. Every callback body starts directly with PerformanceMonitor.getInstance() and createUiTrace, then sets the code. No condition stands between the callback arriving and the trace being created, so the number of traces equals the number of events the manager chooses to report.

The cause is that there is nowhere to express a choice. The initialize function takes only a Context, and LogForwarder is constructed without arguments right where it is passed to addListener. A host that wants fewer traces would have to stop using this launcher, or attach its own listener and still receive the traces from this one. Neither is reasonable for something that amounts to a yes or no per event.

The natural place for the decision is inside the forwarder. Attaching a second listener next to it would not help, because the manager would still call the first one. Wrapping LogForwarder in another EventListener would work, but the wrapper would have to implement all six callbacks again just to delegate, and it would drift as soon as one of them changed. A check at the top of each existing callback is shorter and keeps the mapping in one class.

Next I need to settle what the decision is based on. All six callbacks share their first three parameters: code, name and value. The rest differ, since some carry millis and the number of extras varies from none to three. Using only the shared three lets one method serve every callback, and a host does not need to know which callback delivered an event. A rule based on duration or extras would need a separate method per shape, which is more than this need justifies.

I consider a plain set of excluded codes as well. It is simpler, but it only covers one kind of rule, and a host may want to keep a code for one name and drop it for another. A small interface with a single shouldTrace method covers both cases, and a set lookup is one line inside it. I make it an ordinary nested interface called TraceFilter, which callers can implement from Kotlin or Java and which asks nothing special of the language level.

Compatibility matters on the entry point. AppInitializer calls SdkLauncher.initialize(application) with a single argument, and that call must compile and behave as it does today. A second parameter defaulting to null does that for Kotlin source. I also put JvmOverloads on the function, so the single-argument method continues to exist on the JVM for Java callers or already compiled code. The LogForwarder constructor gets a null default too, so LogForwarder() stays valid for anyone who constructs it directly.

With a null filter the new helper isTraced returns true immediately, and each callback goes on to the same PerformanceMonitor chain as before. That is the default path. Nothing is allocated there, nothing is logged, and the trace contents do not depend on the filter at all.

A concrete case makes the difference clear. Suppose the manager calls logSimple with code 3, name "show" and value "ok". Under the present lines this calls createUiTrace and setCode(3) unconditionally. With a filter whose shouldTrace returns code != 3, the helper returns false, the callback returns, and PerformanceMonitor is not touched for that event. If the same filter receives code 7 with the same name and value, the helper returns true and the trace is built with setCode(7), exactly as it is today.

The check has to come before createUiTrace, not just before the trace is completed. A trace that is created and then abandoned could leave state behind in PerformanceMonitor, and whether it does is something I would have to check there. Returning first avoids the question. It also means that in logTimed, for example, a dropped event does no duration handling through DateHelper.zeroIfOverHour.

A filter is host code running inside a manager callback, so it can throw. Letting that exception escape would send it into whatever code delivers the events, and a mistake in a reporting rule should not do that. The helper therefore catches Throwable, as the launcher already does around its own setup, logs through Logger2 under LOG_TAG, and returns true. Keeping the event is the safer default, because a broken filter then produces the traces the host would have had without one, plus an error saying why.

The error text names the event code and adds the throwable's message, or its class name when the message is null. The class name is useful because some common exceptions carry no message, and a line without any cause is hard to act on. I write it as an ordinary string literal because it is a new diagnostic of this class. A filter that always throws logs once per event, which is noisy, but it points straight at the problem.

Threading needs a sentence in the documentation, not any code. The filter runs synchronously on the thread that delivers the callback, so a slow implementation delays that thread. The forwarder holds the filter in a read-only property and keeps no other state, so it adds no synchronization concerns of its own. A filter that keeps counters has to protect them itself if the manager delivers from several threads, which I would assume is possible.

The scope should be stated too. The filter belongs to the LogForwarder attached by that particular initialize call, and it is handed over only at addListener, after the manager's own initialize has returned normally. It does not affect the EventReporter2 that is registered with AdConfig, since that object never receives it. The class comment saying that each callback maps to one trace stops being accurate once a filter can reject events, so it has to mention the filter, and the comment at the top of the file should as well.

Tests should pin down four things. Without a filter, all six callbacks still produce a trace. With a filter that returns false, none of the six creates one, which guards against a callback that misses the check. The filter receives the code, name and value in the order the callback got them, which is easy to get wrong because name and value are both strings. Finally, a filter that throws leaves the trace in place and lets the callback return normally. These tests probably need a replaceable PerformanceMonitor instance, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the manager from TimeoutManager.instance with a config assembled from the context,
  * registers an EventReporter2 with AdConfig, and attaches a LogForwarder that turns listener
- * callbacks into completed PerformanceMonitor UI traces. Steps run in order: fetch the manager,
+ * callbacks into completed PerformanceMonitor UI traces. An optional TraceFilter decides which of
+ * those callbacks are traced; without one, all of them are. Steps run in order: fetch the manager,
  * register the reporter, initialize, then add the listener. Failures are caught and logged under
  * LOG_TAG, never rethrown to the caller.
  */
@@ -22,7 +23,27 @@
     @JvmField
     val LOG_TAG: String = StringFog.decrypt(byteArrayOf(), byteArrayOf())
 
-    fun initialize(context: Context) {
+    /**
+     * Decides which manager events LogForwarder turns into UI traces. It sees the three arguments
+     * that every listener callback has in common.
+     */
+    interface TraceFilter {
+        /**
+         * Returns true to record a trace for the event and false to drop it. Runs on the thread
+         * that delivers the callback, before any trace is created, so it should return quickly.
+         * If it throws, the error is logged and the event is traced as if it had been accepted.
+         */
+        fun shouldTrace(code: Int, name: String, value: String): Boolean
+    }
+
+    /**
+     * Initializes the manager and attaches a LogForwarder to it.
+     *
+     * traceFilter applies only to the forwarder attached by this call; the EventReporter2
+     * registered with AdConfig is not affected by it. When it is null, every event is traced.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, traceFilter: TraceFilter? = null) {
         // Catching Throwable here also covers errors raised while loading the manager, and the
         // early return means nothing else in initialize runs.
         val manager = try {
@@ -50,7 +71,7 @@
 
             // The listener is added only after initialize returns normally, so a failed
             // initialization leaves no forwarder attached.
-            manager.addListener(LogForwarder())
+            manager.addListener(LogForwarder(traceFilter))
         } catch (throwable: Throwable) {
             // The detail text falls back from message to localizedMessage to a decoded default;
             // since Throwable's localizedMessage returns message unless overridden, an exception
@@ -60,14 +81,38 @@
     }
 
     /**
-     * Maps each callback to one UI trace: the code is set, string arguments become named params in
-     * argument order, and completeTask ends the trace.
-     */
-    class LogForwarder : EventListener {
+     * Maps each callback accepted by traceFilter to one UI trace: the code is set, string arguments
+     * become named params in argument order, and completeTask ends the trace. A rejected callback
+     * returns before PerformanceMonitor is touched. Without a filter every callback is accepted.
+     */
+    class LogForwarder(private val traceFilter: TraceFilter? = null) : EventListener {
+        /**
+         * Asks the filter about one event. A filter that throws must neither disturb the code
+         * delivering the callback nor lose the event, so the failure is logged and the event is
+         * kept.
+         */
+        private fun isTraced(code: Int, name: String, value: String): Boolean {
+            val filter = traceFilter ?: return true
+            return try {
+                filter.shouldTrace(code, name, value)
+            } catch (throwable: Throwable) {
+                Logger2.error(
+                    LOG_TAG,
+                    "Trace filter failed for event code $code, keeping the event: " +
+                        (throwable.message ?: throwable.javaClass.name)
+                )
+                true
+            }
+        }
+
         /**
          * Records the constant int param 0 between value and extra.
          */
         override fun logMessage(code: Int, name: String, value: String, extra: String) {
+            if (!isTraced(code, name, value)) {
+                return
+            }
+
             PerformanceMonitor.getInstance()
                 .createUiTrace(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                 .setCode(code)
@@ -82,6 +127,10 @@
          * Same as logMessage without the extra param.
          */
         override fun logSimple(code: Int, name: String, value: String) {
+            if (!isTraced(code, name, value)) {
+                return
+            }
+
             PerformanceMonitor.getInstance()
                 .createUiTrace(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                 .setCode(code)
@@ -96,6 +145,10 @@
          * both extras follow it.
          */
         override fun logTimed(code: Int, name: String, value: String, millis: Long, extra: String, extra2: String) {
+            if (!isTraced(code, name, value)) {
+                return
+            }
+
             PerformanceMonitor.getInstance()
                 .createUiTrace(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                 .setCode(code)
@@ -112,6 +165,10 @@
          * Like logTimed with a third extra appended.
          */
         override fun logTimedExtended(code: Int, name: String, value: String, millis: Long, extra: String, extra2: String, extra3: String) {
+            if (!isTraced(code, name, value)) {
+                return
+            }
+
             PerformanceMonitor.getInstance()
                 .createUiTrace(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                 .setCode(code)
@@ -130,6 +187,10 @@
          * extras directly after value.
          */
         override fun logDetailed(code: Int, name: String, value: String, extra: String, extra2: String, extra3: String) {
+            if (!isTraced(code, name, value)) {
+                return
+            }
+
             PerformanceMonitor.getInstance()
                 .createUiTrace(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                 .setCode(code)
@@ -145,6 +206,10 @@
          * Like logTimed but with a single extra after the duration.
          */
         override fun logWithDuration(code: Int, name: String, value: String, millis: Long, extra: String) {
+            if (!isTraced(code, name, value)) {
+                return
+            }
+
             PerformanceMonitor.getInstance()
                 .createUiTrace(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                 .setCode(code)
